The address list can never highlight any row. The favorite icon exists in every row, but the adapter hides it unconditionally, so a screen cannot show which address is currently chosen. Both the saved-addresses screen and the address-history screen would benefit from marking one row.

The adapter should let its owner mark at most one row by position, and show the favorite icon on that row only. The owner should be able to read the mark back and clear it. Until a mark is set, rows must look exactly as they do today.

Right now every row is bound the same way. `bindData` writes the street name and house number into `tvAddress`, then sets `ivFavorite` to `View.GONE` without checking anything. The icon is inflated, found by the `ViewHolder`, and then always thrown away. The file header even says the icon is "always hidden". No state in the adapter could make it otherwise, so a screen using this adapter has no way to point at one address.

The smallest useful feature is a single marked position. I add an int field that defaults to a constant meaning "nothing marked", set to -1 and made public so callers can clear the mark by name. I also add a setter and a getter. `bindData` already receives `position`, so the visibility becomes `position == markedPosition ? View.VISIBLE : View.GONE`. With the default of -1 no real position matches, so every existing caller still gets hidden icons on all rows, exactly as today. Both fragments build the adapter with the plain three-argument constructor, and that constructor stays untouched.

The code offers other ways to do this. One is to mark an item rather than a position, by comparing `ClientAddress` objects. But I only know two accessors on that class, `getStreetName` and `getHomeNum`. I would be relying on an `equals` that may not be defined the way I need. Another is a per-item favorite flag read from the item itself, but that would need a member of `ClientAddress` I have no sign of. A position fits what `bindData` already works with: it indexes `list` by `position` and nothing else.

Recycling is the main trap. `getView` reuses a tagged view together with its holder. A row that once showed the icon can come back for a different position. Because the new line sets visibility in both directions on every bind, a recycled view always gets `GONE` unless its new position is the marked one. A version that only set `VISIBLE` for the marked row would leak icons into scrolled rows, so the ternary is deliberate. I update the comment beside it to say so.

The setter turns any negative value into the "nothing marked" constant, so a stray -5 does not become a second way to say "none". I deliberately do not clear positions at or above `getCount()`. A fragment may mark the chosen row before its items arrive. Clamping against an empty adapter would silently drop the mark. An index beyond the data simply matches no row until such a row exists. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind at once. `getMarkedPosition` returns the stored value, or the constant when nothing is marked.

One limitation has to be documented rather than solved. The mark follows the position, not the address. If the owner inserts or removes items, the mark may land on a different address, and the owner has to set it again. That is acceptable for a single highlight and keeps the adapter free of assumptions about `ClientAddress`.

Here is an example with two items: street "Lenina" with house "5", then street "Mira" with an empty house number. Today row 0 reads "Lenina 5" and row 1 reads "Mira " with a trailing space, and both icons are `GONE`. After `setMarkedPosition(1)`, the texts are identical, row 0's icon stays `GONE`, and row 1's icon is `VISIBLE`. After `setMarkedPosition(-7)`, the stored value becomes -1, `getMarkedPosition()` returns -1, and both icons are `GONE` again. The trailing space is a separate matter that the existing comment already describes, and I leave it as it is.

Besides `bindData`, the file header has to change, since "always hidden" would become false. A test should pin down four things. All icons are hidden with no mark set. Only the marked row's icon is visible after a mark. A view recycled from the marked row to another position comes back with the icon hidden. A negative argument reads back as the "nothing marked" constant.

@@ -1,6 +1,7 @@
 /*
- * Shows ClientAddress items as rows of street name and house number, with the favorite icon always
- * hidden. getView inflates addresses_item_3 only when it has no usable row view, keeps that row's
+ * Shows ClientAddress items as rows of street name and house number. The favorite icon stays
+ * hidden on every row except the one marked with setMarkedPosition, if any. getView inflates
+ * addresses_item_3 only when it has no usable row view, keeps that row's
  * child views in a ViewHolder stored as the view's tag, and reuses both when the list passes the
  * view back; bindData then fills the row.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private AppSettings appSettings;
 
+    /** Marked position meaning that no row shows the favorite icon. */
+    public static final int NO_MARKED_POSITION = -1;
+    private int markedPosition = NO_MARKED_POSITION;
+
     public AddressAdapter(Context context, int textViewResourceId,
                           ArrayList<ClientAddress> list) {
         super(context, textViewResourceId, list);
@@ -36,6 +41,30 @@
     }
 
 
+
+    /**
+     * Marks the row at the given position by showing its favorite icon; all other rows keep it
+     * hidden. Any negative position clears the mark. A position beyond the current items is kept
+     * and simply marks no row until such a row exists. The mark follows the position, not the
+     * address, so it has to be set again when items are inserted or removed.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0) {
+            position = NO_MARKED_POSITION;
+        }
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_MARKED_POSITION when no row is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
 
     @Override
     @NonNull
@@ -63,7 +92,9 @@
         // Street and house number are joined by one space, so an empty house number leaves a
         // trailing space.
         viewHolder.tvAddress.setText(list.get(position).getStreetName() + " " + list.get(position).getHomeNum());
-        viewHolder.ivFavorite.setVisibility(View.GONE);
+        // Only the marked row shows the favorite icon. Visibility is set both ways on every bind so
+        // a recycled row never keeps the icon of the row it showed before.
+        viewHolder.ivFavorite.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
